The consent tests look at one launch at a time. Nothing checks what the next start does after a person taps 同意 or 不同意. A declined start could quietly be saved as consent. An accepted one could fail to stick, so the privacy dialog comes back every time. We want tests that pin the decision across a restart, because this decides whether anything loads before consent.

Today the consent flow is tested in separate launches. `agreeSavesConsentAndLoadsFirstStartPage` checks that tapping 同意 writes false under `FIRST_START3.1` in `NB_FIRST_START`. `laterStartLoadsHomeWithoutDialog` writes that same value by hand through `launchAgreed` and checks that startup skips the dialog. No test ties the two together in one test. If the activity's write and its read drifted apart, say through a different editor or an apply that never lands, both tests could still pass while real users were asked again on every start. `disagreeFinishes` only checks `isFinishing`. It says nothing about whether declining leaves the preference untouched.

So I want two things. First, I sharpen `disagreeFinishes`: after 不同意 the preference read with a default of true must still be true. That passes whether the key is absent or left true, and fails only if declining was stored as consent. Second, I add two restart tests. Each launches, taps a choice, tears the first activity down with `controller.pause().stop().destroy()` (the same chain `destroyClearsCookies` uses), then calls `launch()` again in the same test. `launch` reassigns `controller`, and the application's shared preferences survive within a test, so the second start sees what the first one wrote.

Checking "no dialog on restart" needs care. `ShadowDialog.getLatestDialog()` is not cleared between two launches inside one test, so `assertNull` as in `laterStartLoadsHomeWithoutDialog` would fail on the old consent dialog. Instead I compare identities. After an accepted start, the latest dialog must still be the same consent instance, which gives `assertSame`. After a declined start, a new dialog must have been created and be showing, which gives `assertNotSame` plus `isShowing`. I don't assert that the declined start dismissed its dialog, because the activity may finish with it still up, and that is not what these tests are about. Both assertions are new static imports from the same `org.junit.Assert` the file already uses. They go in alphabetical order with the others.

With concrete values: after 同意 and a restart, the WebView's last loaded URL must be `HOME`, "http://m.dictionary.example/?app=31". It must not be the first-start URL with `isfirst=true`, and the action bar must be showing. After 不同意 and a restart, the action bar stays hidden and `getLastLoadedUrl()` stays null, as in `firstStartAsksForConsentAndLoadsNothing`. The default network is active in these tests, so the offline warning cannot be mistaken for a consent dialog.

No existing check is loosened. The `isFinishing` assertion and its comment stay. The new preference check reuses the file and key strings already written out in `launchAgreed` and the agree test, so a rename in the activity breaks all of them together.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,37 @@
         // isFinishing turns true as soon as finish is called, without running the lifecycle
         // through to destroy.
         assertTrue(activity.isFinishing());
+        // Declining must not be stored as consent: the key is either absent or still true.
+        assertTrue(activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
+                .getBoolean("FIRST_START3.1", true));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, "不同意");
+        controller.pause().stop().destroy();
+        MainActivity activity = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog, not the one from the declined start, must be showing.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextStart() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent, "同意");
+        controller.pause().stop().destroy();
+        MainActivity activity = launch();
+        // The latest dialog is still the one from the first start, so no new dialog was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
     }
 
     /** A link in the consent dialog opens its text in place of it; 确定 brings the consent back. */
